While the QR code screen is open, every incoming share request opens another dialog on top of the ones already there. A request that is announced again is asked again, and whatever is open is lost when the screen is recreated, for example on rotation. The owner can end up answering the same applicant several times, newest first.

Ask about requests one at a time, in order of arrival. Ignore a repeat while the same applicant's request for the same device is still open or its answer is still under way. Unanswered requests should survive recreation, and closing the screen must leave no dialog behind.

At present handleAction takes the ShareApplyData out of the broadcast and passes it straight to showShareApplyDialog, which ends with builer.create().show(). Nothing remembers that a dialog is already open, so the number of dialogs on screen equals the number of broadcasts that have arrived and not been dealt with. The activity keeps no reference to any of them either. That one gap causes all the symptoms: the stacking, the repeats, and the loss on recreation.

A concrete sequence makes it plain. Suppose a request for device "d1" from user "u1" arrives, is announced a second time, and is followed by one from user "u2" for the same device. Today that opens three dialogs. The one for "u2" lies on top, and beneath it are two identical questions about "u1". Answering all three calls confirmDeviceApply three times, twice with the same device and user, and nothing prevents one accept and one refusal for the same person.

How likely a repeat is depends on the sender. The action constant belongs to a class called PollingService, so the same unanswered request is probably announced again on a later poll, though that still has to be checked there. The design should not rest on it: two different applicants are enough to produce the stack, and ignoring a repeat does no harm if repeats turn out to be rare.

I want the activity to own a small ordered collection of open requests. A LinkedHashMap keyed by device and applicant gives both things I need: insertion order, so the oldest is asked first, and a cheap test for whether a request is already known. A plain list would force a scan comparing fields for each arrival, and relying on equality of ShareApplyData would assume something about that class that I would rather not assume. The key is the device id, a slash and the user id, the same two values confirmDeviceApply sends, so two requests count as the same exactly when answering them would address the same pair.

The request on screen stays in the map while its dialog is up. The alternative is to take it out and hold it in a separate field, but then the duplicate check, the saving of state and the clean-up would each have to remember that extra place. With the head left in the map, one containsKey covers both the shown and the waiting requests, and the saved list is simply the map's values.

An answer that has been sent but not yet acknowledged needs its own treatment. Once the owner presses a button, the request is no longer open and should leave the map, otherwise a recreation at that moment would ask again. But a repeat announced before the server has processed the answer should still be ignored. So confirmDeviceApply moves the key from the map into a set of answers under way, and both onComplete and onError take it out again.

After onError the key is released and the request is not put back in the queue by itself. I considered asking again immediately, but if the failure is permanent, such as a request that is no longer valid, the owner would be caught in a loop of dialogs. Releasing the key means a later announcement is accepted as a fresh request, which is what happens today after a failure. The toasts in both callbacks keep their texts.

Moving on to the next request belongs in a dismiss listener and not in the two button handlers. A dialog can probably also be closed with the back key, and in that case neither button handler runs; a queue advanced only by the buttons would then stall with the next applicant never shown. Dismissal follows cancel as well, so one listener handles every way out. Closing without a choice sends no answer, as now, and because the key is removed, the request can be asked again if it is announced later.

This relies on builer.create() returning something that is a platform Dialog. The builder belongs to a class named CustomDialog and its button listeners receive a DialogInterface, so that is very probably the case, and I hold it as Dialog so that only platform methods are used on it. Should the custom class install a dismiss listener of its own, mine would replace it, which is worth a quick check.

For recreation, ShareApplyData already travels as a parcelable extra, so the open requests fit in the instance state as a parcelable list. onCreate puts them back after the super call, under the same keys and in the same order, and then asks the first one. The set of answers under way is not saved: the old instance's callback cannot update the new instance, so a saved key might never be released and would block that applicant for as long as the screen lives.

onDestroy has to clear the map before it dismisses the dialog. The platform delivers the dismiss callback through a handler message, so it can run after onDestroy has returned; with an empty map it finds nothing to ask and cannot open a new window on a dead activity. The method that picks the next request also stops when the activity is finishing, for the shorter interval between finish and destruction.

With the new lines the earlier sequence goes like this. The first arrival stores "d1/u1" and opens its dialog. The second finds "d1/u1" in the map and is ignored. The third stores "d1/u2" and waits, because mApplyDialog is not null. When the owner accepts "u1", the key moves to the answering set, one call goes out, the dialog closes and the "u2" question appears. If "d1/u1" is announced again before onComplete, it is still ignored; afterwards it would count as a new request.

All of this state is touched from broadcasts, dialog callbacks and the SDK callback. The first two run on the main thread. The SDK callback shows a toast directly, so it probably does too, and I leave the collections unsynchronised on that basis. The two places in the program that open this screen only navigate to the class, so they need no change, and showShareApplyDialog and confirmDeviceApply keep their signatures.

A test should pin down the cases that are easy to break. Two different applicants give one dialog at a time in arrival order, and a repeated pair gives a single dialog and a single answer. The same user on another device, say "d2/u1" beside "d1/u1", must still be asked separately. Dismissing without a button must send nothing and bring up the next request, and a recreation with two open requests must bring both back in order. Finally, a failed answer must let the same pair be asked again on its next announcement.

@@ -3,12 +3,14 @@
  * share requests while the screen is open. initView builds a JSON object with userId and deviceId
  * from the global Content.userInfo and Content.currDevice. It base64-encodes the JSON, prefixes
  * SHARE_SCHEME and renders the result through QRCodeUtil. makeIntentFilter adds the
- * share-application action, so handleAction receives those broadcasts. Each request opens a dialog
- * whose two buttons call confirmDeviceApply to accept or refuse, and the outcome is reported by
- * toast.
+ * share-application action, so handleAction receives those broadcasts. Requests are asked one at a
+ * time in arrival order, and a repeat of a request that is still open is ignored. The dialog has
+ * two buttons that call confirmDeviceApply to accept or refuse, and the outcome is reported by
+ * toast. Open requests survive a recreation of the screen.
  */
 package com.branoro.air.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,12 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.util.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDeviceQRCodeDetailsActivity extends JBaseActivity {
 
     /**
@@ -41,7 +49,17 @@
     public static final String DEVICE_ID = "deviceId";
     public static final String USER_ID = "userId";
     public static final String SHARE_SCHEME = "MADEVICESHARE:";
+    private static final String STATE_PENDING_APPLIES = "pendingShareApplies";
     private ImageView mCodeImg;
+    /**
+     * Open requests, oldest first. The one on screen stays in here until it is answered or its
+     * dialog is closed.
+     */
+    private final Map<String, ShareApplyData> mPendingApplies = new LinkedHashMap<String, ShareApplyData>();
+    /** Keys of requests whose answer has been sent but has not completed or failed yet. */
+    private final Set<String> mAnsweringKeys = new HashSet<String>();
+    /** The request dialog on screen, or null when none is shown. */
+    private Dialog mApplyDialog;
 
 
     @Override
@@ -50,6 +68,21 @@
         // onCreate runs.
         setContentView(R.layout.activity_share_device_qrcode);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<ShareApplyData> applies = savedInstanceState.getParcelableArrayList(STATE_PENDING_APPLIES);
+            if (applies != null) {
+                for (ShareApplyData data : applies) {
+                    mPendingApplies.put(applyKey(data), data);
+                }
+            }
+            showNextShareApply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_APPLIES, new ArrayList<ShareApplyData>(mPendingApplies.values()));
     }
 
     @Override
@@ -85,6 +118,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cleared first: the dismiss callback arrives later and must find nothing left to ask.
+        mPendingApplies.clear();
+        if (mApplyDialog != null) {
+            mApplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IntentFilter makeIntentFilter() {
         // Extends the base filter instead of replacing it, so actions the base class listens for
         // are still delivered.
@@ -98,10 +141,35 @@
         if (PollingService.SDK_DEVICE_SHARE_APPLICATION.equals(action)) {
 //        设备分享申请通知
             ShareApplyData shareApplyData = intent.getParcelableExtra("ShareApplyData");
-            showShareApplyDialog(shareApplyData);
+            queueShareApply(shareApplyData);
         }
         // The base handler still runs for every action, including the share request handled above.
         super.handleAction(action, intent);
+    }
+
+    /**
+     * Identifies a request by the device and the applicant, the two ids an answer is sent for.
+     */
+    private static String applyKey(ShareApplyData data) {
+        return data.getDeviceID() + "/" + data.getUserID();
+    }
+
+    private void queueShareApply(ShareApplyData data) {
+        String key = applyKey(data);
+        // A repeat of a request that is shown, waiting or being answered adds nothing new.
+        if (mPendingApplies.containsKey(key) || mAnsweringKeys.contains(key)) {
+            return;
+        }
+        mPendingApplies.put(key, data);
+        showNextShareApply();
+    }
+
+    private void showNextShareApply() {
+        // With a dialog still open, its dismiss listener calls this again.
+        if (mApplyDialog != null || mPendingApplies.isEmpty() || isFinishing()) {
+            return;
+        }
+        showShareApplyDialog(mPendingApplies.values().iterator().next());
     }
 
     public void showShareApplyDialog(final ShareApplyData shareApplyData) {
@@ -126,22 +194,39 @@
                 dialog.cancel();
             }
         });
-        builer.create().show();
+        mApplyDialog = builer.create();
+        mApplyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Also reached when the dialog is closed without a choice; no answer is sent then.
+                mPendingApplies.remove(applyKey(shareApplyData));
+                mApplyDialog = null;
+                showNextShareApply();
+            }
+        });
+        mApplyDialog.show();
     }
 
 
     public void confirmDeviceApply(final ShareApplyData data, final boolean isAccept) {
+        final String key = applyKey(data);
+        // No longer open, but repeats are still ignored until the server has replied.
+        mPendingApplies.remove(key);
+        mAnsweringKeys.add(key);
         // Uses the device and applicant ids from the request. isAccept selects accept or refuse
         // and also picks which success toast the callback shows.
         MSmartSDKHelper.getUserDeviceManager().confirmDeviceApply(data.getDeviceID(), data.getUserID(), isAccept, new MSmartCallback() {
             @Override
             public void onComplete() {
+                mAnsweringKeys.remove(key);
                 ToastUtil.show(ShareDeviceQRCodeDetailsActivity.this, getString(isAccept ? R.string.accept_share_device : R.string.refuse_share_device));
 
             }
 
             @Override
             public void onError(MSmartErrorMessage mSmartErrorMessage) {
+                // Released, so the request can be asked again when it is next announced.
+                mAnsweringKeys.remove(key);
                 // Failures are reported through the SDK sub-error code mapped to text, not through
                 // the top-level error.
                 ToastUtil.show(ShareDeviceQRCodeDetailsActivity.this, StringUtils.errorCodeToString(mSmartErrorMessage.getSubErrorCode()));
